The banner carousel draws no page dots at all. The view sets aside a dot row in its lower-right corner, and setSelected repaints whatever dots are in it, but nothing ever puts a dot there. Callers cannot reach the row to add dots themselves, so setSelected quietly does nothing.

Callers need a public way to say how many pages the carousel has, exposed as setIndicatorCount, so the view can show one dot per page with the current page highlighted. A single page, or none, should show no dots. The dot last chosen with setSelected should stay highlighted when the page count changes.

The view builds a horizontal LinearLayout, indicatorLayout, and pins it to the bottom-right corner over the pager with a 10dp bottom margin and 10dp right padding. It also lazily creates the two shared 5dp-radius circle bitmaps, normalDot and selectedDot. setSelected then walks the children of indicatorLayout, casts each to ImageView, and gives the child at index the selected bitmap and every other child the normal one. The missing piece is that nothing fills indicatorLayout. The field is private and has no getter, so a caller cannot add dots either. The row stays empty, and setSelected loops over zero children.

Take a caller that has three banners and calls setSelected(position % bannerCount). Today setSelected(2) finds getChildCount() equal to 0 and changes nothing on screen. The dot bitmaps are built and never shown. The layout, margins and bitmaps are all in place, but the public surface stops one step short.

I want one public method, setIndicatorCount(int count), that rebuilds the row with one ImageView per page. The view knows only the pager and its fixed size, not the adapter's data, so the caller has to supply the count. That count is the same bannerCount the activity already uses for the modulo. The other option the code suggests is a getter for indicatorLayout so callers add their own ImageViews. That would spread dot creation, spacing and bitmap choice across every caller and tie them to the cast in setSelected, which throws ClassCastException for any child that is not an ImageView. If the view builds the dots itself, the row only ever holds ImageViews, so that cast holds.

For the dots to come out right after a rebuild, the view must remember which one is selected. I am adding a selectedIndex field that starts at 0, so a freshly built row highlights the first dot, which matches a carousel that opens on its first page. setSelected stores whatever index it gets before repainting, and setIndicatorCount paints dot i with selectedDot exactly when i equals selectedIndex. I am not clamping or resetting the stored index. setSelected's documented behaviour is that an out-of-range index leaves every dot unselected, and the rebuild keeps that rule rather than quietly choosing a different dot. If a caller shrinks the count below the stored index, no dot is highlighted until the next setSelected. That is the same thing setSelected itself does with such an index.

The dots need a gap, or the 5dp circles will touch. I am adding a dotSpacing field, computed once in initViews as 5dp through the same StringUtils.dipToPx helper the file already uses. Every dot after the first gets it as a left margin in its LinearLayout.LayoutParams, so there is no stray gap before the first dot and the row's existing right padding still sets the distance from the edge. Each dot is wrap-content, so it takes the bitmap's own size.

When count is 1 or less, the method clears the row and sets it to GONE. A lone dot tells the user nothing, and a carousel with no pages should not keep stale dots from an earlier count. For any larger count it sets the row back to VISIBLE before adding dots, so going from one page back to several shows the row again. The method always calls removeAllViews first, so calling it again with the same count rebuilds the row instead of appending a second set.

Worked through: setIndicatorCount(3) on a new view gives three ImageViews, with dot 0 selected and dots 1 and 2 normal. setSelected(2) then stores 2 and repaints, so only the third dot is selected. setIndicatorCount(4) after that gives four dots with the third still selected. setIndicatorCount(1) leaves the row empty and GONE, and a later setSelected(0) stores 0 and loops over nothing. Under the current code every one of these calls either does not exist or has no visible effect.

Besides the new method, four other places change. The header comment gets a sentence saying callers build the dots with setIndicatorCount, because it currently says setSelected alone repaints the dots. The two new fields go next to the bitmap fields. The spacing is computed in initViews next to the other dp conversions. The javadoc on setSelected gains a sentence saying the index is remembered for later rebuilds, and one assignment goes at the top of its body. The null check there stays as it is.

The callers' calls all keep their meaning. getViewPager is untouched, and setSelected keeps its signature and behaviour for any row it paints. The home page activity will probably need a setIndicatorCount(bannerCount) call wherever it learns the banner count, or its dots will still not appear. That is a change in the caller and does not belong in this view.

A test should pin down four things: the child count after setIndicatorCount(n) for n of 0, 1, 3; the GONE and VISIBLE toggling; the bitmap on each child after a setSelected followed by a rebuild; and that two rebuilds in a row do not double the children.

@@ -2,8 +2,8 @@
  * Builds a fixed-size carousel: a HorizontalListView fills the whole area, and a horizontal row of
  * dot indicators sits in the bottom-right corner above it. The constructor's width and height are
  * forced on every measure pass and handed unchanged to the pager. Callers reach the pager through
- * getViewPager to attach an adapter, and call setSelected to repaint the dots. Both dot bitmaps
- * are static and shared by all instances.
+ * getViewPager to attach an adapter, call setIndicatorCount to build one dot per page, and call
+ * setSelected to repaint the dots. Both dot bitmaps are static and shared by all instances.
  */
 package com.baidu.views;
 
@@ -37,6 +37,12 @@
     //选中情况下的小点对应的图片。
     private static Bitmap selectedDot;
 
+    //当前选中的小点位置，重建指示条时沿用。
+    private int selectedIndex = 0;
+
+    //相邻小点之间的间距
+    private int dotSpacing;
+
     public AdvertiseView(Context context, int pageWidth, int pageHeight) {
         super(context);
 
@@ -67,6 +73,8 @@
             selectedDot = StringUtils.createCircleBitmap(radius, false, 0, 0xff, 0xff, 0xff, 0xff);
         }
 
+        dotSpacing = StringUtils.dipToPx(getContext(), 5);
+
         //重新设置indicatorLayout
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setPadding(0, 0, StringUtils.dipToPx(getContext(), 10), 0);
@@ -88,15 +96,46 @@
         addView(indicatorLayout);
     }
 
+    /**
+     * Rebuilds the indicator row with one dot per page. A count of one or less empties and hides
+     * the row, since a single dot tells the user nothing. The dot at the index last passed to
+     * setSelected is drawn selected, or the first dot if setSelected has not been called yet.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+
+        indicatorLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                dotLp.leftMargin = dotSpacing;
+            }
+            dot.setLayoutParams(dotLp);
+            if (i == selectedIndex) {
+                dot.setImageBitmap(selectedDot);
+            } else {
+                dot.setImageBitmap(normalDot);
+            }
+            indicatorLayout.addView(dot);
+        }
+    }
+
     public HorizontalListView getViewPager() {
         return this.viewPager;
     }
 
     /**
      * Each child of the indicator row is cast to ImageView, so any other view type there throws
-     * ClassCastException. An index outside the child range leaves every dot unselected.
+     * ClassCastException. An index outside the child range leaves every dot unselected. The index
+     * is remembered, so a later setIndicatorCount highlights the same dot.
      */
     public void setSelected(int index) {
+        selectedIndex = index;
         if (indicatorLayout != null) {
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
